The folder and save checks in the settings panel test fail with bare assertions. When a bad folder is accepted, or the settings file lacks the saved queue, the report says nothing about which path, field or file content was involved. The test also never checks that a refused folder gives the user a readable message. Failures should explain themselves, and a refusal should be shown to carry text the user can read.

The folder part of the first test feeds "/missing" and "pom.xml" to the xmlfolder input. It expects each call to change to throw UserErrorMessage. If one does not throw, the bare fail() gives an AssertionError with no text, so nobody can tell which of the two paths got through. In the catch block the only check is folder.isInvalid(). A panel that throws UserErrorMessage with a null or empty message would pass, yet such a refusal tells the user nothing. That message is the whole point of a user-facing error, so the test should require it.

I keep the shape of the loop and sharpen it. fail gets a message naming the path. The catch block reads e.getMessage(), asserts it is not null and not blank, and then asserts folder.isInvalid() with a message naming the path. UserErrorMessage is caught as an exception, so getMessage comes from Throwable and needs no new API. I do not require the message to contain the path or any fixed wording. That would tie the test to text the panel may change and would go beyond what these lines show of its behaviour. The two assertions that follow, that src leaves the field valid and that a blank interval becomes "60", also get messages, so a failure there says which expectation broke.

The save test reads sfm.properties and asserts that the whole content contains "QueueName=Q1". If the admin screen writes nothing, Files.readString throws NoSuchFileException. That reads as a crash, not as a failed save. If the file exists but holds a different value, the failure is a message-less assertTrue. I first assert that the file is a regular file, with a message naming it. Then I read the content into a local and include it in the failure message of the contains check, so a wrong or missing key shows what was actually written. Only java.io.File and java.nio.file.Files are used, and both are already imported.

Take the case where the panel accepts "pom.xml" by mistake. Today that gives a bare AssertionError. With the new lines it says "xmlfolder accepted pom.xml, which is not an existing folder". If saving writes "QueueName=q1" because of a wrong case rule, today's output is an empty assertTrue failure. The new one prints the whole written file, so the lower-case value is visible at once.

The passing behaviour stays the same apart from one new demand. Every check that exists now is still made, with the same condition, and a failure message is added to each. The single new demand on the panel is that a refused folder carries a non-blank message. Both the missing path and the plain file must meet it, since both run through the same loop.

@@ -60,16 +60,20 @@
     for (String path : new String[] { "/missing", "pom.xml" }) {
       try {
         folder.change(path);
-        fail();
+        fail("xmlfolder accepted " + path + ", which is not an existing folder");
       } catch (UserErrorMessage e) {
-        assertTrue(folder.isInvalid());
+        // A refusal is shown to the user, so it must say something.
+        String message = e.getMessage();
+        assertNotNull("refusing " + path + " gave no message", message);
+        assertFalse("refusing " + path + " gave a blank message", message.trim().isEmpty());
+        assertTrue("refusing " + path + " did not mark xmlfolder invalid", folder.isInvalid());
       }
     }
     // With the interval blank, accepting the src folder fills the interval with 60.
     input(panel, "xmlinterval").change("");
     folder.change("src");
-    assertFalse(folder.isInvalid());
-    assertEquals("60", input(panel, "xmlinterval").getValue());
+    assertFalse("accepting src left xmlfolder invalid", folder.isInvalid());
+    assertEquals("blank xmlinterval was not defaulted", "60", input(panel, "xmlinterval").getValue());
   }
 
   @Test
@@ -78,6 +82,9 @@
     new Action("properties", ApplicationSettingAdapter.class).execute(data);
     input(data.getScreen(), "QueueName").change("Q1");
     TestSupport.find(data.getScreen(), Action.class, "Button.Save").execute(data);
-    assertTrue(Files.readString(new File(TestSupport.dir, "sfm.properties").toPath()).contains("QueueName=Q1"));
+    File file = new File(TestSupport.dir, "sfm.properties");
+    assertTrue("saving did not write " + file, file.isFile());
+    String written = Files.readString(file.toPath());
+    assertTrue("sfm.properties lacks QueueName=Q1, it holds:\n" + written, written.contains("QueueName=Q1"));
   }
 }
